The life cycle manager keeps lists of live, visible and foreground activities, but nothing in the app can learn when the application as a whole comes onto the screen or leaves it. Code that wants to pause work in the background or refresh on return has to poll the visible list. Let interested code sign up, and later sign off, to be told when the first activity becomes visible, including which one, and when the last one stops being visible or is destroyed. Moving between overlapping activities must stay silent. It should also be possible to ask at any time whether the application is visible.

The manager already holds the fact I need. arrayList_visibleActivity contains every activity that has been started but not stopped, so the application is on screen exactly while that list has an entry. What is missing is the moment of change: addVisibleActivity just appends, removeVisibleActivity just removes, and neither says anything when the list goes from empty to occupied or back. Anyone who cares has to look at the public list repeatedly and remember what it looked like last time.

I want the transition to be detected where the list changes. Each method that touches the visible list reads whether the application is visible before the change, performs the change, and compares. An add that finds the list empty is the application appearing. A removal that starts with an occupied list and ends with an empty one is the application disappearing. Every other call stays quiet, and the lists end up with the same contents as today.

There are three such methods, not two. removeLiveActivity also drops the activity from the visible list, so destroying an activity that is still listed as visible can be what empties it. If I only handled removeVisibleActivity, that path would hide the application without a word. In the usual order, where the stop comes before the destroy, the visible list is already empty when removeLiveActivity runs, so the before value is false and nobody is told twice.

Take two activities A and B, starting from empty lists. addVisibleActivity(A) gives [A], addVisibleActivity(B) gives [A, B], removeVisibleActivity(A) gives [B], and removeVisibleActivity(B) gives []. Today those four calls only move entries. With the new behaviour the first call reports that the application is visible and passes A, the middle two report nothing because the list is occupied before and after, and the last reports that it is hidden. That matches the platform's usual order when one activity opens another, where the new one starts before the old one stops.

The destroy path is the second case worth walking through. With the visible list at [A], removeLiveActivity(A) leaves it empty now, in silence. Under the new lines the before value is true, the list is empty afterwards, and the hidden callback fires. I place that check after the foreground removal as well, so a listener that inspects any of the three lists sees them all settled. Calling removeLiveActivity(A) again starts from an empty visible list and reports nothing.

I considered a separate boolean or a counter for the visible state, but the lists are public static and other code may well change them directly. A second record could then drift away from the list, whereas reading the list before and after cannot. The price is that direct changes to the list cause no callback, which seems acceptable since the add and remove methods are the intended way in. I also prefer the visible list to the foreground one: between the pause of one activity and the resume of the next, the foreground list can be empty although the application is still on screen.

The visible list accepts repeated entries, as its own comment says, and I leave that alone. An activity added twice needs two removals before the list is empty, so the hidden callback waits for the second. removeLiveActivity takes out only one visible entry, so an activity added twice and then destroyed without a stop would still count as visible. Balanced start and stop calls never reach that state, and altering how the list counts would be a different change.

Recreating the only activity, as on rotation, is the one place where the signal can look noisy. The old instance is normally stopped before the new one starts, so the list passes through empty and a listener hears hidden and then visible. Suppressing that would need a delay or knowledge of why the activity stopped, and the manager receives neither. I describe it in the listener's comment so that anyone doing expensive work there can allow for it.

On the listener side, registering the same object twice should not double its callbacks, so registration checks for presence first. A callback may reasonably sign itself off, and changing an ArrayList while looping over it risks a ConcurrentModificationException, so I loop over a copy. A listener signed off by another one during a round can therefore still be called in that round. The visible callback passes the activity that was started, while the hidden one passes nothing, because the activity may already be destroyed and is a poor thing to hand out. Registrations live in a static list, so whoever signs up must sign off to be released.

A test should pin the A and B sequence with its two callbacks, the destroy of a still visible activity, and a stop followed by a destroy giving one hidden callback. It should also cover removal of an unlisted activity from an empty list giving none, a listener registered twice hearing once, and a listener that signs itself off inside its callback. The visibility query should agree with the list at each step. Because the state is static, each case has to start by clearing the lists and signing off its listeners.

@@ -8,6 +8,7 @@
 
 /**
  * This is an activity life cycle manager which acts like sort of gateway to get the corresponding activity while user is running the apps;
+ * It also tells the registered listeners when the application as a whole becomes visible or hidden;
  */
 public class AFActivityLifeCycleManager extends AFRestfulWebServiceClient {
     /**
@@ -17,6 +18,7 @@
 
     /**
      * The visible activity contains all the activities that having been started but not been stopped;
+     * The application counts as visible while this list has an entry;
      */
     public static ArrayList<AFActivity> arrayList_visibleActivity = new ArrayList<>();
 
@@ -24,6 +26,25 @@
      * The foreground activity contains all the activities that having been resumed but not been paused;
      */
     public static ArrayList<AFActivity> arrayList_foregroundActivity = new ArrayList<>();
+
+    /**
+     * The listeners that are told when the application becomes visible or hidden;
+     */
+    private static final ArrayList<AFVisibilityListener> arrayList_visibilityListener = new ArrayList<>();
+
+    /**
+     * Told when the first activity becomes visible and when the last one no longer is. Recreating
+     * the only activity, as on rotation, can report hidden and then visible again.
+     */
+    public interface AFVisibilityListener {
+        /**
+         * @param activityOne
+         *          the activity that made the application visible;
+         */
+        void onApplicationVisible(AFActivity activityOne);
+
+        void onApplicationHidden();
+    }
 
     /**
      * Constructor;
@@ -57,22 +78,33 @@
     /**
      * Removing a live activity also drops it from the visible and foreground lists, so a destroyed
      * activity is left in none of them. Removing an activity that is not listed changes nothing.
+     * The listeners are told if this leaves no visible activity.
      */
     public static void removeLiveActivity(AFActivity activityOne) {
+        boolean wasVisible = isApplicationVisible();
         arrayList_liveActivity.remove(activityOne);
         arrayList_visibleActivity.remove(activityOne);
         arrayList_foregroundActivity.remove(activityOne);
+        notifyIfApplicationHidden(wasVisible);
     }
 
     /**
      * There is no presence check here, so each call appends another entry.
      */
     public static void addVisibleActivity(AFActivity activityOne) {
+        boolean wasVisible = isApplicationVisible();
         arrayList_visibleActivity.add(activityOne);
+        if(!wasVisible) {
+            for(AFVisibilityListener listenerOne : new ArrayList<>(arrayList_visibilityListener)) {
+                listenerOne.onApplicationVisible(activityOne);
+            }
+        }
     }
 
     public static void removeVisibleActivity(AFActivity activityOne) {
+        boolean wasVisible = isApplicationVisible();
         arrayList_visibleActivity.remove(activityOne);
+        notifyIfApplicationHidden(wasVisible);
     }
 
     /**
@@ -87,4 +119,32 @@
     public static void removeForegroundActivity(AFActivity activityOne) {
         arrayList_foregroundActivity.remove(activityOne);
     }
+
+    public static boolean isApplicationVisible() {
+        return !arrayList_visibleActivity.isEmpty();
+    }
+
+    /**
+     * The listener is added at most once and is held until it is removed again.
+     */
+    public static void addVisibilityListener(AFVisibilityListener listenerOne) {
+        if(!arrayList_visibilityListener.contains(listenerOne)) {
+            arrayList_visibilityListener.add(listenerOne);
+        }
+    }
+
+    public static void removeVisibilityListener(AFVisibilityListener listenerOne) {
+        arrayList_visibilityListener.remove(listenerOne);
+    }
+
+    /**
+     * Loops over a copy, so a listener may remove itself while it is being told.
+     */
+    private static void notifyIfApplicationHidden(boolean wasVisible) {
+        if(wasVisible && !isApplicationVisible()) {
+            for(AFVisibilityListener listenerOne : new ArrayList<>(arrayList_visibilityListener)) {
+                listenerOne.onApplicationHidden();
+            }
+        }
+    }
 }
